The spanning-cells editor only works when a selection is made from its top-left corner. If the user drags from bottom-right to top-left, the selected range reports its start after its end. Cells already spanned inside it go unnoticed, so Span stays enabled where it should not be. Unspan is disabled and, if pressed, clears nothing. The span that is added also keeps its reversed bounds. Every button and check should treat a selection the same way, whichever direction it was dragged, so that overlapping spans cannot be created this way.

The editor decides everything from the selected JCCellRange. isSpanned walks rows from start_row up to end_row and columns from start_column up to end_column, and removeSpan walks the same loops. Both loops test with `<=` against the end bound and count upwards. They assume the start of the range is never after its end. A selection dragged upwards or leftwards breaks that assumption: the anchor cell becomes the start and the cell where the drag ended becomes the end.

Take a drag that starts at row 4, column 2 and ends at row 1, column 0. The range then holds start_row 4, end_row 1, start_column 2 and end_column 0. In isSpanned the outer loop starts with i = 4 and tests 4 <= 1, which is false, so no cell is examined and the method returns false. This happens even if cell (2, 1) already belongs to a span. canSpan then returns true, updatePropertyPanel enables Span and disables Unspan, and the comment in canSpan promising that the buttons never create overlapping spans no longer holds. Pressing Span calls tableView.addSpan with the reversed range, which probably stores it exactly as given.

The same drag also defeats Unspan. removeSpan's loops run zero times, so even if the button were enabled it would clear nothing. A drag that is reversed in only one direction fails the same way: rows 1 to 3 with columns 5 down to 2 skip the inner loop for every row, so again no cell is checked.

After the change the same selection is treated as rows 1 to 4 and columns 0 to 2. That is twelve cells, checked in order, and the check stops at the first spanned one. With (2, 1) spanned, isSpanned returns true, Span is disabled and Unspan is enabled. Unspan then calls tableView.removeSpan on all twelve cells. For a selection made top-left first, nothing changes: rows 1 to 2 with columns 3 to 4 still check the same four cells in the same order.

The fix is to put the bounds in order before they are used. I write a small private helper that takes a range and returns a new JCCellRange. Its start_row is the smaller of the two row bounds and its end_row the larger, and the columns are ordered the same way. The file already creates ranges with the no-argument constructor in actionPerformed and reads the four public bound fields everywhere, so building one and assigning those fields needs nothing new. Math.min and Math.max come from java.lang, so no import is needed.

The helper returns a fresh range instead of swapping fields in place. The range handed to updatePropertyPanel is one actionPerformed fills from tableView.getSelectedRange. The one in updateSpan comes from the inherited getSelectedRange, which may well return the selection object the table itself holds. Rewriting that object in place could change what the table thinks is selected, or where it draws the anchor. A copy keeps the fix inside this editor.

I normalise in three spots. isSpanned and removeSpan each order their range at entry and loop over the ordered copy. canSpan goes through isSpanned, so it is covered without a change of its own, and so is updatePropertyPanel, which passes the range only to canSpan and isSpanned. updateSpan orders the selection before calling tableView.addSpan. Then the stored span has ordered bounds, and a reversed drag yields the same span as the same cells selected top-left first.

Another approach would be to order the range once in updatePropertyPanel and once in updateSpan and leave the two private helpers unchanged. That spreads a precondition over the callers, and the next place that calls isSpanned would have to remember it. Doing it in the helpers costs one small object per call and keeps each of them correct whatever range it is given. Normalising an already ordered range is harmless, so the ordered copy in updateSpan then being normalised again in removeSpan costs nothing but an allocation.

Null handling stays as it is. isSpanned and removeSpan still return before touching the range when it is null, so the helper is never given null. updateSpan still returns early when nothing is selected, before it orders anything. The range itself is never null by the time it reaches the helper.

There is one effect a caller can see. Spans created from a reversed drag are now stored with ordered bounds. The text from getAsText and getJavaInitializationString will therefore list them in that form rather than reversed. That is the intended outcome. Spans from a normal top-left drag are stored exactly as before, and a freshly opened editor produces the same initialisation string, so existing expectations on that output still hold. The property change fired from updatePropertyPanel is unchanged in name and timing.

I also bring the comments up to date. The class header gets a sentence saying that selections are treated the same in either drag direction. The inclusive-bounds comment in isSpanned now says the bounds are ordered first, and the one in removeSpan says the same. The helper gets a comment saying why it copies rather than modifies.

A test should pin down the reversed case directly. Set up a span covering (2, 1), select from (4, 2) back to (1, 0), and check that Span is disabled and Unspan enabled. Pressing Unspan should leave (2, 1) unspanned. A second case selects rows 3 down to 1 over columns 0 to 1 with nothing spanned, presses Span, and checks that the span stored in getValue has start_row 1 and end_row 3. Finally, a top-left selection should still give the same results it gives today.

@@ -3,7 +3,9 @@
  * then Span adds the selection as one span and Unspan removes spans from each cell in the
  * selection. After each button press, the current selection is read again and the buttons are
  * enabled to match the new span state. updatePropertyPanel also fires a "spanningCells" change,
- * and the text form is built with JCTblRevConverter.
+ * and the text form is built with JCTblRevConverter. A selection dragged upwards or leftwards
+ * reports its start after its end; its bounds are put in order before spans are checked, added or
+ * removed, so the buttons behave the same whichever way the selection was made.
  */
 package jclass.table3.bean;
 
@@ -103,6 +105,9 @@
         // With no selected range, neither Span nor Unspan changes anything.
         if (range == null) return;
 
+        // The span is stored with ordered bounds, so a reversed selection produces the same span
+        // as the same cells selected from the top-left corner.
+        range = normalize(range);
         if (spanning) {
             tableView.addSpan(range);
         }
@@ -121,10 +126,12 @@
     private boolean isSpanned(JCCellRange range) {
         if (range == null) return false;
 
-        // Bounds are inclusive; for example, rows 1 to 2 and columns 3 to 4 check four cells,
-        // stopping at the first spanned one.
-        for (int i = range.start_row; i <= range.end_row; i++) {
-            for (int j = range.start_column; j <= range.end_column; j++) {
+        // Bounds are put in order first and are inclusive; for example, rows 1 to 2 and columns
+        // 3 to 4 check four cells, stopping at the first spanned one, and so do rows 2 to 1 and
+        // columns 4 to 3.
+        JCCellRange cells = normalize(range);
+        for (int i = cells.start_row; i <= cells.end_row; i++) {
+            for (int j = cells.start_column; j <= cells.end_column; j++) {
                 if (tableView.isSpanned(i, j)) return true;
             }
         }
@@ -134,12 +141,26 @@
     private void removeSpan(JCCellRange range) {
         if (range == null) return;
 
-        // removeSpan is called for each cell in the inclusive range, so any span touching the
-        // selection is cleared.
-        for (int i = range.start_row; i <= range.end_row; i++) {
-            for (int j = range.start_column; j <= range.end_column; j++) {
+        // removeSpan is called for each cell in the inclusive range, with its bounds put in
+        // order first, so any span touching the selection is cleared even when the selection
+        // was made from the bottom-right corner.
+        JCCellRange cells = normalize(range);
+        for (int i = cells.start_row; i <= cells.end_row; i++) {
+            for (int j = cells.start_column; j <= cells.end_column; j++) {
                 tableView.removeSpan(i, j);
             }
         }
     }
+
+    private JCCellRange normalize(JCCellRange range) {
+        // A selection dragged upwards or leftwards has its start after its end. The ordered
+        // bounds go into a new range so that the range passed in, which may be the table's own
+        // selection, is left as it is.
+        JCCellRange ordered = new JCCellRange();
+        ordered.start_row = Math.min(range.start_row, range.end_row);
+        ordered.end_row = Math.max(range.start_row, range.end_row);
+        ordered.start_column = Math.min(range.start_column, range.end_column);
+        ordered.end_column = Math.max(range.start_column, range.end_column);
+        return ordered;
+    }
 }
